The whitelist approval list always shows every request: new, approved and rejected alike. When many requests have already been decided, the few that still need an answer are hard to find, because the only hint is the small status icon on each row. Users want to switch the list to show only the requests that still await a decision, and switch back to the full list. Tapping a row must still open the request shown in that row, and loading a fresh set of requests must keep whichever view is active.

The adapter keeps one list, `requests`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` reads `requests.get(position)` for each text field and for the status icon, and the click listener looks up `adapter.requests.get(position)` to open the tapped request. The fragment that owns the adapter also reads `adapter.requests.get(position)` by position. The status is only used to pick one of three icons. Nothing decides which requests appear. So there is no way to narrow the list to the requests that still need a decision, the ones whose status equals `WhitelistApprovalInfo.STATUS_NEW`.

The main limit on any filter is that the list the outside world indexes has to be the list on screen. Both the click listener and the fragment turn a row position into an entry through `requests`. If I filtered only inside `onBindViewHolder` or `getItemCount` and left `requests` holding everything, position 1 on screen would no longer be entry 1 in `requests`, and a tap would open the wrong request. So `requests` stays the shown list, and the unfiltered data moves into a new package-visible field, `allRequests`. A boolean `pendingOnly` records whether the narrowing is on.

I also considered a general status filter that takes any status value. I can't be sure what type the status constants have. The file only ever compares `getStatus()` with `==` against the `WhitelistApprovalInfo` constants. A pending-only switch needs exactly the comparison the file already makes against `STATUS_NEW`, so it holds whatever that type is. It also matches the need: the pending requests are the ones someone has to act on.

The rebuilding lives in one private `applyFilter` method. When the option is off, it points `requests` at `allRequests` itself instead of copying. When it is on, it builds a new `ArrayList` with the entries whose status is `STATUS_NEW`, in their original order. Sharing the list when the option is off matters for compatibility. The constructor today stores the caller's list directly as `requests`. It now stores that same list in both fields, and since `pendingOnly` starts false, a freshly built adapter behaves exactly as it does now. `requests` is still the caller's own list object.

`setRequests` keeps its copying behaviour, but the copy now goes into `allRequests`, and then `applyFilter` runs before `notifyDataSetChanged`. With the option off, `requests` ends up as that fresh copy, just as it does today. A null argument still throws `NullPointerException` from `addAll`. That happens after `allRequests` has already been assigned an empty list, while `requests` is untouched until `applyFilter`, so the two fields are left disagreeing. The option keeps its value across `setRequests`, which the comment there now says, so reloading while viewing pending requests keeps showing only pending ones.

`setPendingOnly(boolean)` is the public switch, and `isPendingOnly()` lets the fragment reflect the current state in a menu or toggle. Calling the setter with the value it already holds returns early, with no rebuild and no `notifyDataSetChanged`, so a toggle that fires on every check-state callback doesn't rebind the whole list for nothing. Otherwise it stores the value, rebuilds and notifies.

A worked example: `allRequests` holds A with `STATUS_NEW`, B with `STATUS_APPROVED` and C with `STATUS_NEW`. Today, and with the option off, `getItemCount` returns 3, and a tap on position 1 opens B through `requests.get(1)`. With `setPendingOnly(true)`, `requests` becomes the new list [A, C], `getItemCount` returns 2, row 1 binds C with the pending icon, and a tap on position 1 opens C. Calling `setPendingOnly(false)` points `requests` back at the three-entry list, and position 1 is B again.

A second case: the option is on and `setRequests` is called with [D rejected, E approved]. `allRequests` becomes a copy of that list, `applyFilter` finds no `STATUS_NEW` entry, `requests` is empty and `getItemCount` returns 0. The decided requests aren't lost. Turning the option off shows both rows. An empty list is a valid result, and the fragment probably already copes with an empty adapter.

Some edge cases stay outside this change. If a caller mutates the list it passed to the constructor and only calls `notifyDataSetChanged` itself, the unfiltered view still shows the change, because `requests` is that list. The filtered view does not, because it is a snapshot taken when the option was set. Likewise, an entry whose status changes from new to approved stays in the filtered list until the option is toggled or `setRequests` runs. Callers that want fresh filtering should go through `setRequests`, which already copies and rebinds. The icon logic in `onBindViewHolder` is unchanged. Because the filter and the pending icon use the same `STATUS_NEW` comparison, every row shown under the option gets the pending icon.

Comments need to follow. The class header now says what `setPendingOnly` does and that `requests` always holds the shown rows. The Javadoc on `requests` says it holds either every request or only the pending ones, and that the listener indexes the shown list. The comment in `setRequests` mentions that the option is reapplied. The `onCreateViewHolder` comment about working out the position at click time stays true, since the listener still reads `requests`.

A test should cover four things. First, a new adapter with the option off returns the caller's list as `requests` with the full count. Second, turning the option on leaves only `STATUS_NEW` entries, in their original order, and `requests.get(i)` matches what row i binds. Third, `setRequests` while the option is on yields a filtered copy, and turning the option off restores every entry. Fourth, setting the same value twice doesn't trigger a data-set-changed notification, which an `AdapterDataObserver` can count.

@@ -3,7 +3,9 @@
  * name, the reason, the request date and a status icon. Every inflated row gets a
  * WhitelistClickListener, which reads this adapter's context, recyclerView and requests fields to
  * open the tapped request. For that reason those fields are package-visible. setRequests swaps in
- * a copy of a new list and rebinds every row.
+ * a copy of a new list and rebinds every row. setPendingOnly narrows the shown rows to requests
+ * that still await a decision, or restores the full list; requests always holds the shown rows,
+ * so row positions and clicks keep matching.
  */
 package app.adapter;
 
@@ -26,10 +28,19 @@
 	Context context;
 	RecyclerView recyclerView;
 	/**
+	 * The rows currently shown: every request, or only the pending ones while pendingOnly is set.
 	 * WhitelistClickListener reads this by the clicked row's position, so a click always opens the
-	 * entry at that index in the current list.
+	 * entry at that index in the shown list.
 	 */
 	public List<WhitelistApprovalInfo> requests;
+	/**
+	 * Every request handed to the adapter, before the pending-only option is applied.
+	 */
+	List<WhitelistApprovalInfo> allRequests;
+	/**
+	 * When true, only requests with STATUS_NEW are shown.
+	 */
+	boolean pendingOnly;
 
 	public static class WhitelistViewHolder extends RecyclerView.ViewHolder {
 		public TextView requestedByText;
@@ -54,6 +65,7 @@
 	public WhitelistApprovalAdapter(Context context, RecyclerView recyclerView, List<WhitelistApprovalInfo> requests) {
 		this.recyclerView = recyclerView;
 		this.context = context;
+		this.allRequests = requests;
 		this.requests = requests;
 	}
 
@@ -92,9 +104,46 @@
 
 	public void setRequests(List<WhitelistApprovalInfo> whitelistApprovalInfos) {
 		// Copies into a new ArrayList so later changes to the caller's list do not reach the
-		// adapter; a null argument makes addAll throw NullPointerException.
-		this.requests = new ArrayList<>();
-		this.requests.addAll(whitelistApprovalInfos);
+		// adapter; a null argument makes addAll throw NullPointerException. The pending-only
+		// option keeps its current value and is applied to the new list.
+		this.allRequests = new ArrayList<>();
+		this.allRequests.addAll(whitelistApprovalInfos);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only requests that still await a decision when pendingOnly is true, or every request
+	 * when it is false. Rebinds every row if the option changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Rebuilds requests from allRequests. Without the option, requests is allRequests itself;
+	 * with it, a new list holding the STATUS_NEW entries in their original order.
+	 */
+	private void applyFilter() {
+		if (!pendingOnly) {
+			requests = allRequests;
+			return;
+		}
+		List<WhitelistApprovalInfo> pending = new ArrayList<>();
+		for (WhitelistApprovalInfo info : allRequests) {
+			if (info.getStatus() == WhitelistApprovalInfo.STATUS_NEW) {
+				pending.add(info);
+			}
+		}
+		requests = pending;
+	}
 }
